If the system recreates the exterior shoot while it is in progress, for example after the app has spent time in the background, the user loses their place. The photos already taken are no longer attached to their shots, the shoot opens at the wrong shot, and later photos are cropped to the default aspect ratio instead of the chosen one. Rebuilding only the view also drops the taken photos. The shoot should resume at the same shot, with its existing photos and its aspect ratio intact. A newly started shoot should begin as it does now.

The shoot keeps its progress in two places: `currentPhotoIndex`, and the `file` stored on each `OEPack` in `overallExPhotos`. Neither goes into saved state. `onCreate` receives `savedInstanceState`, but after the super call it only rebuilds `automotivePack` from the arguments. A recreated fragment therefore knows which car it is photographing, but not how far the user has got.

The aspect ratio has the same gap. `newInstance` passes `aspectRatio` to the constructor, while the arguments bundle holds only the `automotivePack` string. When the system recreates the fragment, it uses the no-argument constructor, which delegates to `this(1.5)`. `onCreate` then calls `initUiAndCameraParams`, and that function copies 1.5 into `cp.outputAspectRatio`. The comment there says that `RotateCropTask` reads this value, so the remaining photos get a different crop from the ones taken earlier.

There is a milder variant in which the fragment instance survives and only its view is rebuilt. `onViewCreated` clears `overallExPhotos` and refills it from the settings, so any path stored only on the old entries is gone. The index is not reset there. If it has already moved past the last shot, which probably happens once the user finishes the shoot, the `currId` getter indexes beyond the end of the list and throws.

Take five enabled shots and a chosen ratio of 1.78, with photos taken for the first two shots and the third one current. After a recreation the present code has a ratio of 1.5, no restored paths, and an index at its initial value, which is probably 0. With the new code, `cp.outputAspectRatio` is 1.78, the first two entries have their paths again, and `currentPhotoIndex` is 2.

For the second example, the same fragment instance holds five shots, its index is 5, and its view is rebuilt. Today `currId` evaluates `overallExPhotos[5]` on a list of size 5 and fails with an index exception. With the new code the index is capped at 4 when progress is remembered, so the shoot reopens at the last shot. That seems the natural place, because it is where the user was when the shoot ended.

I keep progress in two private fields: the id of the current shot and a map from shot id to path. `rememberProgress` fills them from the live list, and `resumeProgress` applies them to a freshly loaded list. Both the saved-state route and the view-only route go through this pair, so there is one definition of what resuming means.

I store the shot's id instead of the bare index because the list is rebuilt from settings each time. Entries can be disabled or reordered between the two moments, and an index would then point at a different shot without any warning. An id either finds its shot or finds nothing, and in the latter case `indexOfFirst` returns -1, which I raise to 0. The shoot then starts at the first shot, which is a safe fallback.

Another option would be to serialise the whole `overallExPhotos` list with `JsonUtil`, as is done for the car. I decide against it, because that would also bring back old copies of the titles, order and enabled flags or whatever else an `OEPack` carries, and these would compete with the current settings. Only the paths belong to the shoot, so only the paths are saved. Two parallel string lists in the bundle are enough, and the linked map gives its keys and values in the same order.

`rememberProgress` must do nothing while `overallExPhotos` is empty. A recreated fragment can be asked to save its state again before its view has ever been built, and at that point the list holds nothing while the fields hold what `onCreate` has just read. Without the early return, a second recreation would wipe the progress. The same guard covers a fresh shoot: the fields stay null and empty, and `resumeProgress` selects index 0 and attaches no paths.

A remembered path may no longer point at a file, because the system or the user can remove files in the meantime. `resumeProgress` therefore checks `File(path).exists()` before assigning, so a missing photo leaves the entry as the settings supplied it. I do not show the preview dialog on resuming, since the user only needs to be back at the right shot. Dialogs that were open at the time are restored by the child fragment manager in their own way, and that still has to be checked on a device.

For the aspect ratio, `newInstance` also writes the value into the arguments, and `initUiAndCameraParams` prefers that value over the property. The arguments are assigned before `initUiAndCameraParams` runs in `newInstance`, so a normal start gets exactly the number that was passed in. If there are no arguments, or the key is missing, the `aspectRatio` property still applies. The public `aspectRatio` property itself remains 1.5 in a recreated fragment, and I say so in the comments instead of changing a constructor property that other code may read.

The order inside `onViewCreated` matters. Progress has to be remembered before `clear()`, because afterwards the old entries are gone. It has to be applied after the filtering and `sortBy`, because the index only has meaning in the final order, and before `setupSilhouette()`, which reads the current shot. In `onCreate` the saved values are read independently of the `automotivePack` check, since they are needed whenever a saved state exists.

`CaptureAutomotiveOverallActivity` creates the fragment through `newInstance`, whose parameters do not change, so that call compiles as before and its ratio reaches the camera parameters as before. Several comments do need to follow the code. The class comment and the constructor comment describe where the ratio comes from, and the comment in `onCreate` says that a rebuilt fragment gets only its arguments back, which is no longer true.

Tests should recreate the fragment with a ratio other than 1.5, photos on two shots and the third shot current, and then check the ratio, the paths and the index. Further cases are a double recreation without a view in between, a file deleted before resuming, the current shot disabled in the settings, and a view rebuilt with the index equal to the list size. A fresh start without saved state should still open at index 0 with no restored paths. A photo that is still being processed when the state is saved is not covered, because its path is not yet on any entry.

@@ -47,8 +47,9 @@
 import java.util.concurrent.Callable
 
 /**
- * aspectRatio is copied into cp.outputAspectRatio by initUiAndCameraParams, and RotateCropTask
- * later reads it back as a Float for cropping.
+ * aspectRatio is also kept in the fragment arguments, so that it survives a rebuild by the system.
+ * initUiAndCameraParams copies it into cp.outputAspectRatio, and RotateCropTask later reads it back
+ * as a Float for cropping.
  */
 class OverallExteriorPhotographyFrag(val aspectRatio: Double) : BasePhotographyFrag(), AzimuthOrientation.Listener, IVolumeButtonListener {
     private val TAG = "auto_manual_frag"
@@ -75,8 +76,8 @@
     private var modelRez: Int = 4665600
 
     /**
-     * No-argument constructor used when the system recreates the fragment; it falls back to an
-     * aspect ratio of 1.5.
+     * No-argument constructor used when the system recreates the fragment. The aspectRatio property
+     * is then 1.5, but initUiAndCameraParams prefers the ratio stored in the arguments.
      */
     constructor() : this(1.5)
 
@@ -86,11 +87,19 @@
     var overallExPhotos = arrayListOf<OEPack>()
 
     companion object {
+        private const val KEY_ASPECT_RATIO = "aspectRatio"
+        private const val KEY_SHOT_ID = "oe_shot_id"
+        private const val KEY_PHOTO_IDS = "oe_photo_ids"
+        private const val KEY_PHOTO_FILES = "oe_photo_files"
+
         @JvmStatic
         fun newInstance(automotivePack: AutomotivePack, prefMgr: PrefManager, aspectRatio: Double): OverallExteriorPhotographyFrag {
             return OverallExteriorPhotographyFrag(aspectRatio).also {
                 it.automotivePack = automotivePack
-                it.arguments = Bundle().apply { putString("automotivePack", JsonUtil.toJson(automotivePack)) }
+                it.arguments = Bundle().apply {
+                    putString("automotivePack", JsonUtil.toJson(automotivePack))
+                    putDouble(KEY_ASPECT_RATIO, aspectRatio)
+                }
                 it.initUiAndCameraParams(prefMgr)
             }
         }
@@ -103,6 +112,49 @@
         get() {
             return overallExPhotos[currentPhotoIndex].id
         }
+
+    /**
+     * Id of the shot to come back to when the view is rebuilt, or null for a fresh shoot. The id is
+     * kept instead of the index, because shots may be disabled or reordered in the settings
+     * meanwhile.
+     */
+    private var resumeShotId: String? = null
+
+    /**
+     * Paths of the photos taken so far, keyed by shot id.
+     */
+    private val resumeFiles = linkedMapOf<String, String>()
+
+    /**
+     * Copies the current shot and the taken photos into the resume fields.
+     */
+    private fun rememberProgress() {
+        // The list is empty until the first view is created. Progress restored by onCreate must
+        // not be wiped before then.
+        if (overallExPhotos.isEmpty()) return
+
+        // The index equals the size once the shoot is finished; the last shot is used then.
+        val index = currentPhotoIndex.coerceAtMost(overallExPhotos.size - 1)
+        resumeShotId = overallExPhotos[index].id
+        resumeFiles.clear()
+        overallExPhotos.forEach { photo ->
+            photo.file?.let { resumeFiles[photo.id] = it }
+        }
+    }
+
+    /**
+     * Applies the resume fields to the freshly loaded list. Photos whose file is gone are skipped,
+     * and an unknown shot id leads back to the first shot.
+     */
+    private fun resumeProgress() {
+        overallExPhotos.forEach { photo ->
+            val path = resumeFiles[photo.id]
+            if (path != null && File(path).exists()) {
+                photo.file = path
+            }
+        }
+        currentPhotoIndex = overallExPhotos.indexOfFirst { it.id == resumeShotId }.coerceAtLeast(0)
+    }
 
     override fun onVolumeButtonPressed(keyCode: Int) {
         // Status 1 is set again only after a save finishes in onCapturedImageSaved, so the volume
@@ -126,7 +178,9 @@
         cp.isAutoFocus = true
         cp.imageFormat = ImageFormat.JPEG
         // Later read by RotateCropTask, so a changed ratio also changes the crop.
-        cp.outputAspectRatio = aspectRatio
+        // The arguments take precedence, because after a rebuild by the system the property only
+        // holds the fallback of the no-argument constructor.
+        cp.outputAspectRatio = arguments?.getDouble(KEY_ASPECT_RATIO, aspectRatio) ?: aspectRatio
 
         mPhotographyListener = object : PhotographyListener {
             override fun onCameraOpened(cameraDevice: CameraDevice, count: Int) {
@@ -153,11 +207,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment rebuilt by the system gets only its arguments back.
+        // Only read here; onViewCreated applies it once the shot list is loaded.
+        savedInstanceState?.let {
+            resumeShotId = it.getString(KEY_SHOT_ID)
+            val ids = it.getStringArrayList(KEY_PHOTO_IDS).orEmpty()
+            val files = it.getStringArrayList(KEY_PHOTO_FILES).orEmpty()
+            resumeFiles.putAll(ids.zip(files))
+        }
+        // A fragment rebuilt by the system gets the vehicle and the aspect ratio back from its
+        // arguments.
         if (!::automotivePack.isInitialized) {
             automotivePack = JsonUtil.getPack(requireArguments().getString("automotivePack"), AutomotivePack::class.java)
             initUiAndCameraParams(PrefManager(requireContext()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putString(KEY_SHOT_ID, resumeShotId)
+        // Two parallel lists; the linked map yields keys and values in the same order.
+        outState.putStringArrayList(KEY_PHOTO_IDS, ArrayList(resumeFiles.keys))
+        outState.putStringArrayList(KEY_PHOTO_FILES, ArrayList(resumeFiles.values))
     }
 
     override fun onCreateView(
@@ -201,12 +272,16 @@
             (activity as CaptureAutomotiveOverallActivity).back()
         }
 
+        // When only the view is rebuilt, the old list still holds the photos taken so far.
+        rememberProgress()
         overallExPhotos.clear()
         // Disabled entries are dropped before sorting. setupSilhouette needs at least one
         // remaining entry, because currId indexes this list.
         overallExPhotos.addAll(mPref.currentVerticalSettings.overallExPhotosSettings.filter { !it.isDisable })
         // sortBy is stable, so entries with equal order keep their settings order.
         overallExPhotos.sortBy { it.order }
+        // Needs the final order, since it turns the remembered shot id into an index.
+        resumeProgress()
 
         // Must run after the list is filled and the buttons are found, since it reads both.
         setupSilhouette()
